When a user searches for stocks, the results list shows each matching name as plain text, exactly as the normal stock list does. Nothing shows which part of the name matched the typed text, so in a long list of similar names it is hard to see why a row is there. Matching names should show the searched text in bold. Filtering, row order and the popup menu should not change.

The adapter already knows the search text. The constructor stores it in `strSearch` and keeps only the items whose `stock_name` contains it. `getView` never uses it, though. It sets `txtStockname` with the raw name, just as the plain stock list probably does, since both inflate the shared `stock_list_item` layout. The search context is lost at the one point where it would help the user. The fragment builds this adapter with the current search string every time, so each call already passes everything the feature needs.

I want the first match inside the name shown in bold. I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. A colour span would also work, but it needs a colour resource or a hard-coded value, and the adapter defines neither. Bold works with whatever text colour the shared layout uses. Changing the layout or adding a separate view for the match would also affect the other list that uses this layout, so I keep the styling inside the text itself. I keep the match as the same case-sensitive `indexOf` on `strSearch` that mirrors the constructor's `contains`. That way every row that passes the filter with a non-empty search gets a highlight, and I do not quietly change which stocks are listed.

Edge cases. An empty search string passes the `contains` filter for every item, and `indexOf("")` returns 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected, so I only build the span when `strSearch` has length greater than zero. Otherwise the plain name is set as it is today. A null search string would already throw in the constructor's `contains` call, so it cannot reach `getView`, and I add no extra check for it. Rows are recycled. Setting a plain `String` on the fallback path replaces any earlier spanned text, so a reused view cannot keep an old highlight. Only the first occurrence is bolded, and that is enough to explain the match. The tag holding `stock_id` and the values sent to `BuyStocks` stay as they are, because they read the map directly and not the view's text.

Here is an example. For an item named "TATA STEEL" and the search "STEEL", the row today shows "TATA STEEL" in one weight. With the change, `indexOf` returns 5, and characters 5 up to 10 are bold, so "STEEL" stands out. For the search "Steel", the constructor still drops that item, the same as now, because the match stays case-sensitive.

The changes are the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) and the block that sets the name in `getView`. A test should check three things. For a non-empty search, the name view's text has exactly one bold `StyleSpan` starting at the match index and with the length of the search. For an empty search, the text has no spans and no exception is thrown. A recycled row bound with a new adapter shows only its current span.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -110,7 +114,19 @@
 
 		// set the texts of the row
 		
-		txtStockname.setText(stockListItems.get(position).get("stock_name"));
+		// The part of the name that matched the search text is shown in bold. Matching is
+		// case-sensitive, like the filter in the constructor, and only the first match is marked.
+		String stockName = stockListItems.get(position).get("stock_name");
+		int matchStart = strSearch.length() > 0 ? stockName.indexOf(strSearch) : -1;
+		if (matchStart >= 0) {
+			SpannableString highlightedName = new SpannableString(stockName);
+			highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + strSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtStockname.setText(highlightedName);
+		} else {
+			// A plain string also clears any highlight left on a recycled row.
+			txtStockname.setText(stockName);
+		}
 		// The name view carries stock_id as its tag.
 		txtStockname.setTag(stockListItems.get(position).get("stock_id"));
 
